Long push messages are cut off in the notification shade, and the notification cannot be expanded to read the rest. Both chat and plain notifications should expand to show their full text, so people can read a message without opening the app. Notifications without text should stay as they are.

Both builders hand their text to the notification through `setContentText` alone: the chat one passes `message`, the plain one passes `msgBody`. Neither chooses a style, so the platform uses its standard layout, which normally gives that text a single line and cuts it off at the edge. The full string is already in the notification; there is just no expanded form to display it. For a chat message or an announcement of a few sentences, the reader has to open the app to see the end.

The support library already covers this with `NotificationCompat.BigTextStyle`, which keeps the collapsed view and adds an expanded one that wraps the text. I prefer it to a custom layout, which would need its own resources and upkeep. A messaging style might suit chat, but it would not suit the plain path, and one treatment for both is simpler. `setContentText` has to stay, because the collapsed view still reads from it.

Since both builders need the same decision, I put it in one small private helper. The decision concerns empty text: `msgBody` can be null when a message carries no body, and the chat text can probably be empty if its payload fails to parse. There is nothing to expand in either case, so the helper returns null, which `setStyle` accepts as no style, and the notification keeps its standard form.

Take a plain message titled "Hi" with a body of three sentences. Today it shows "Hi" and the start of the first sentence; afterwards it collapses the same way but expands to all three. With the title "Hi" and no body, the result is the same before and after. A Robolectric test already passes a `RemoteMessage` to `onMessageReceived`, so similar tests could check that the posted notification's `EXTRA_BIG_TEXT` holds the whole body on each path, and is absent when the body is missing.

@@ -127,6 +127,7 @@
         notificationBuilder = new NotificationCompat.Builder(this, MAIN_CHANNEL_ID)
                 .setContentTitle(nickname)
                 .setContentText(message)
+                .setStyle(expandedTextStyle(message))
                 .setSmallIcon(R.drawable.ic_notifications_white_48dp)
                 .setColor(ContextCompat.getColor(this, R.color.secondary))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -149,12 +150,25 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /**
+     * Lets a notification expand to show its whole text instead of one cut-off line. Returns null,
+     * which setStyle takes as no style, when there is no text to expand.
+     */
+    private static NotificationCompat.Style expandedTextStyle(String text) {
+        // A message may come without a body; it then keeps the standard layout.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
     private void deepLinkNotification(Map data, String title, String msgBody) {
         // Plain notification with the message's own title and body; unlike the chat path, it sets
         // no group, priority or defaults.
         notificationBuilder = new NotificationCompat.Builder(this, MAIN_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(msgBody)
+                .setStyle(expandedTextStyle(msgBody))
                 .setSmallIcon(R.drawable.ic_notifications_white_48dp)
                 .setColor(ContextCompat.getColor(this, R.color.secondary))
                 .setAutoCancel(true);
